The patch-utility tests repeat themselves. Every listing test writes the same expected list twice, once for the plain call and once with the inventory pointer. The four checks on a home without patches only cover calls without a pointer. The OPatch folder layout is built by hand in two places, and each place handles the execute permission differently. Please fold the repeated checks and setup into shared helpers so each case is stated once. The empty-home case should get the same with-and-without-pointer coverage as the other listings. Every existing check must keep its strength.

Four tests each compare one listing of OPATCHUtil against an expected list. Each test makes two calls that differ only in whether the inventory pointer from setUp is passed. Each test therefore spells out its expected list twice, for example List.of("1111", "2222") against getIDPatchesLspatches(home) and again against getIDPatchesLspatches(home, invPtr). This is the rule the file's header states, that listings are checked with and without a pointer. Each test restates that rule by hand, and a future edit to one expected list can easily miss its twin.

The empty-home test does not follow that rule at all. It makes four calls, each checked with isEmpty, and all of them omit the pointer. That is a gap in coverage. It exists because every listing check is written inline, so applying the pointer rule costs four more lines there.

The second duplication is in building a crs directory. setUp creates crs/OPatch and copies the stub with COPY_ATTRIBUTES, then hands opatchDir.getParent() to the constructor. aFailedRunWithoutOutputFails creates silent/OPatch, writes a script straight into it, and calls setExecutable(true). It does that because a freshly written file cannot run. Both places encode the same layout: a crs folder with OPatch/opatch inside, where the constructor takes the crs folder. The second place also carries its own permission fix.

For the listings, I want a helper that takes the expected list, the home and the two calls, and asserts both. The calls are the two overloads of one OPATCHUtil method. I describe each with a small functional interface, one taking a home and one taking a home and a pointer. The same method reference, such as opatch::getIDPatchesLspatches, can then be passed for both, and the interface's parameter count picks the overload. A test now reads as one line of intent with the expected list written once.

I considered an enum or a holder class pairing the two overloads of each listing. That needs a switch or four extra fields and hides the call behind a name. Passing the method reference twice keeps the called method visible at the test site. The helper's comment explains why it appears twice. I also considered a single interface with two abstract methods, but that is not functional, so every use would need an anonymous class.

The return type in those interfaces should be List<?>. I only know the results are compared with assertEquals against a List and that isEmpty works on them, so they are probably lists of strings. List<?> accepts any list type the methods actually return. The interfaces declare throws Exception rather than CmdToolUtilException. Only some overloads are called inside the existing Call lambdas, so for the pointer overloads of the lsinventory listings I do not know the exact checked exceptions. The tests already declare throws Exception, so nothing is lost.

The helper takes the home as a parameter and does not read the field. The empty-home test can then use it with its own folder. Its four isEmpty checks become four assertListing calls with List.of(). For a list, equality with an empty List.of() is the same condition as isEmpty, so no check is weakened. Each listing is now also checked with the empty pointer file, which is the sharpening the task asks for. The comment there has to say the empty result is expected both without and with the pointer.

I give each assertEquals inside the helper a message saying which variant it checks, without or with the inventory pointer. After folding, a failure would otherwise not say which of the two calls broke. This only adds information to a failure. It does not change what passes.

For the crs layout, a helper makes the folder crs/OPatch under the temporary folder and copies a given script in as opatch with COPY_ATTRIBUTES. It then asserts that setExecutable(true) succeeds and returns the crs folder, which is opatchDir.getParentFile(). setUp passes the stub path and calls getPath on the result, which gives the same string as opatchDir.getParent() gave before. The silent test writes its two-line script to a separate temporary file, named exit1 so it cannot clash with home, crs, silent or oraInst.loc, and passes that file in.

Making the helper always call setExecutable is deliberate. For the stub, COPY_ATTRIBUTES should already carry the execute bit, so the call is redundant but harmless, and its assertion adds a small check that the tool is runnable. For the silent script it replaces the explicit setExecutable line the test had. The comment about a freshly written file needing the permission moves into the helper's documentation. The silent test keeps a short note that the helper is what lets the run start and exit 1 with no output.

The silent test also needs the OPatch location for its expected messages. Before, that was opatchDir.getPath(), meaning the temporary root, then silent, then OPatch. Now it is new File(crs, "OPatch").getPath() with crs as the returned folder. Both are built by joining the same names onto the same parent, so the strings are identical. The three assertFailsWith calls that expect the location and the one that expects "lsinventory" stay as they are.

Take lspatchesGivesThePatchIDs as an example. Before, getIDPatchesLspatches(home) and getIDPatchesLspatches(home, invPtr) were each compared with ["1111", "2222"]. After, assertListing(List.of("1111", "2222"), home, opatch::getIDPatchesLspatches, opatch::getIDPatchesLspatches) makes exactly those two calls and comparisons, in the same order. For the empty folder, the old test made four calls without a pointer, each expected empty. The new test makes eight calls, each expected to return [], four without the pointer and four with the empty oraInst.loc.

The rolling tests and failuresCarryTheToolsMessage stay as they are. Their expected answers and messages differ per call, so a table would add indirection without removing repetition. The Call interface and assertFailsWith already serve them well. The file comment still holds: setUp still lays out crs/OPatch/opatch and the home with two patches, and the listings are still checked with and without a pointer file.

Some things need care when checking the result. The method references must resolve unambiguously, which holds as long as OPATCHUtil has only the one-string and two-string overloads of each listing. setUp's assertion on setExecutable must hold on the build machine, which should be so on any system where the shell stub can run at all. If the empty home with a pointer fails to list, the new case has found a real difference between the overloads, which is exactly what it should expose.

@@ -37,12 +37,9 @@
     @Before
     public void setUp() throws Exception
     {
-        File opatchDir = tmp.newFolder("crs", "OPatch");
-        Files.copy(Paths.get("stubs/bin/opatch"), opatchDir.toPath().resolve("opatch"),
-                   StandardCopyOption.COPY_ATTRIBUTES);
         // The constructor takes the crs directory, the parent of OPatch, not the folder holding
         // the script.
-        opatch = new OPATCHUtil(opatchDir.getParent());
+        opatch = new OPATCHUtil(newCrs("crs", Paths.get("stubs/bin/opatch")).getPath());
 
         home = tmp.newFolder("home").getPath();
         addPatch("1111", "First fix", List.of("501", "502"), true);
@@ -66,19 +63,59 @@
             Files.createFile(dir.resolve("rolling"));
     }
 
+    /**
+     * Makes the folder crs/OPatch under the temporary folder and copies script into it as opatch,
+     * keeping the script's attributes. The copy is then set executable, since a freshly written
+     * script has no execute permission and would fail to start. Gives the crs folder, which is
+     * what the OPATCHUtil constructor takes.
+     */
+    private File newCrs(String crs, Path script) throws Exception
+    {
+        File opatchDir = tmp.newFolder(crs, "OPatch");
+        Path opatchFile = opatchDir.toPath().resolve("opatch");
+        Files.copy(script, opatchFile, StandardCopyOption.COPY_ATTRIBUTES);
+        assertTrue(opatchFile.toFile().setExecutable(true));
+        return opatchDir.getParentFile();
+    }
+
+    /** A patch listing called for a home alone. */
+    private interface Listing
+    {
+        List<?> list(String home) throws Exception;
+    }
+
+    /** A patch listing called for a home and an inventory pointer file. */
+    private interface PointedListing
+    {
+        List<?> list(String home, String invPtr) throws Exception;
+    }
+
+    /**
+     * Checks that a listing gives expected for homeDir, both without and with the inventory
+     * pointer of setUp. The two calls are normally the two overloads of one OPATCHUtil method, so
+     * the same method reference is passed twice and the parameter types pick the overload.
+     */
+    private void assertListing(List<String> expected, String homeDir, Listing plain,
+                               PointedListing pointed)
+        throws Exception
+    {
+        assertEquals("without inventory pointer", expected, plain.list(homeDir));
+        assertEquals("with inventory pointer", expected, pointed.list(homeDir, invPtr));
+    }
+
     @Test
     public void lspatchesGivesThePatchIDs() throws Exception
     {
         // List equality checks order as well, so the IDs must come back as 1111 then 2222.
-        assertEquals(List.of("1111", "2222"), opatch.getIDPatchesLspatches(home));
-        assertEquals(List.of("1111", "2222"), opatch.getIDPatchesLspatches(home, invPtr));
+        assertListing(List.of("1111", "2222"), home, opatch::getIDPatchesLspatches,
+                      opatch::getIDPatchesLspatches);
     }
 
     @Test
     public void lsinventoryGivesThePatchIDs() throws Exception
     {
-        assertEquals(List.of("1111", "2222"), opatch.getIDPatchesLsinventory(home));
-        assertEquals(List.of("1111", "2222"), opatch.getIDPatchesLsinventory(home, invPtr));
+        assertListing(List.of("1111", "2222"), home, opatch::getIDPatchesLsinventory,
+                      opatch::getIDPatchesLsinventory);
     }
 
     @Test
@@ -86,27 +123,31 @@
     {
         // The bug numbers of both patches come back as one list: 501 and 502 of 1111, then 601 of
         // 2222.
-        assertEquals(List.of("501", "502", "601"), opatch.getBugNumbersLspatches(home));
-        assertEquals(List.of("501", "502", "601"), opatch.getBugNumbersLspatches(home, invPtr));
+        assertListing(List.of("501", "502", "601"), home, opatch::getBugNumbersLspatches,
+                      opatch::getBugNumbersLspatches);
     }
 
     @Test
     public void lsinventoryGivesTheBugNumbers() throws Exception
     {
-        assertEquals(List.of("501", "502", "601"), opatch.getBugNumbersLsinventory(home));
-        assertEquals(List.of("501", "502", "601"), opatch.getBugNumbersLsinventory(home, invPtr));
+        assertListing(List.of("501", "502", "601"), home, opatch::getBugNumbersLsinventory,
+                      opatch::getBugNumbersLsinventory);
     }
 
     @Test
     public void aHomeWithoutPatchesGivesEmptyLists() throws Exception
     {
         // This folder has no inventory at all; the calls are expected to give empty lists rather
-        // than fail.
+        // than fail, both without and with the inventory pointer.
         String empty = tmp.newFolder("empty").getPath();
-        assertTrue(opatch.getIDPatchesLspatches(empty).isEmpty());
-        assertTrue(opatch.getIDPatchesLsinventory(empty).isEmpty());
-        assertTrue(opatch.getBugNumbersLspatches(empty).isEmpty());
-        assertTrue(opatch.getBugNumbersLsinventory(empty).isEmpty());
+        assertListing(List.of(), empty, opatch::getIDPatchesLspatches,
+                      opatch::getIDPatchesLspatches);
+        assertListing(List.of(), empty, opatch::getIDPatchesLsinventory,
+                      opatch::getIDPatchesLsinventory);
+        assertListing(List.of(), empty, opatch::getBugNumbersLspatches,
+                      opatch::getBugNumbersLspatches);
+        assertListing(List.of(), empty, opatch::getBugNumbersLsinventory,
+                      opatch::getBugNumbersLsinventory);
     }
 
     @Test
@@ -168,13 +209,13 @@
     @Test
     public void aFailedRunWithoutOutputFails() throws Exception
     {
-        File opatchDir = tmp.newFolder("silent", "OPatch");
-        Files.write(opatchDir.toPath().resolve("opatch"), List.of("#!/bin/sh", "exit 1"));
-        // A freshly written file has no execute permission; setting it lets the run start and exit
-        // 1 with no output, instead of failing to start.
-        assertTrue(opatchDir.toPath().resolve("opatch").toFile().setExecutable(true));
-        OPATCHUtil silent = new OPATCHUtil(opatchDir.getParent());
-        String location = opatchDir.getPath();
+        // newCrs makes the copy executable, so the run starts and exits 1 with no output instead
+        // of failing to start.
+        Path script = tmp.newFile("exit1").toPath();
+        Files.write(script, List.of("#!/bin/sh", "exit 1"));
+        File crs = newCrs("silent", script);
+        OPATCHUtil silent = new OPATCHUtil(crs.getPath());
+        String location = new File(crs, "OPatch").getPath();
         // Such a run must still fail. Three calls are expected to name the OPatch location in the
         // message, and the lsinventory bug listing to name lsinventory.
         assertFailsWith(location, () -> silent.getIDPatchesLspatches(home));
